The visitor phone-registration screen only submits when the register button is tapped. A user who types the number and presses the keyboard's Go/Done key, or Enter on a hardware keyboard, gets no registration attempt. They have to dismiss or reach past the soft keyboard to find the button. Once a request does start, the keyboard stays open over the screen. Pressing the keyboard action in the phone field should do exactly what tapping the button does, with the same agreement, empty-number and format checks. The keyboard should close once a valid number is being sent.

Today the phone field, mphone_num_input, only has a TextWatcher attached in initEditChangListner. That watcher enables fyRegisterButton and swaps its drawable whenever the text is non-empty. All submission logic lives in the fyRegisterButton branch of onClick. That branch checks whether fyRebtnYes is GONE, reads the number into phone, rejects an empty string, and rejects anything checkMobile refuses. Only then does it disable the button and run FYRegister. Nothing listens for editor actions on the field, so the keyboard's action key never reaches that code. Depending on how the layout configures the field, that key probably just closes the keyboard or does nothing useful. Either way, no request is sent.

The cleanest way to add keyboard submission is to reuse the existing button path rather than duplicate it. The field gets an OnEditorActionListener. When the action is a submit-style action, the listener calls onClick(fyRegisterButton). onClick branches on v.getId() compared with the id resolved by name for "fyRegisterButton", so passing the button itself takes the same branch with the same checks and toasts. I considered pulling the branch body out into its own method so both entry points call it. That would move the whole validation block for no gain, because onClick already takes the view it needs.

The listener only forwards when fyRegisterButton.isEnabled(). This matters for two reasons. First, the button is disabled while a FYRegister request is running, and it is re-enabled in success and failure, or by the TextWatcher whenever the field's text changes to something non-empty. Honouring that flag keeps the rule that repeated submissions cannot start parallel requests, whether they come from taps or key presses. Second, the TextWatcher disables the button when the field is empty. Pressing Go on an empty field therefore does nothing, just as tapping the greyed-out button does nothing today. The "手机号不能为空" toast stays reachable only in the same way it is now.

I treat IME_ACTION_GO and IME_ACTION_DONE as submit actions, and a hardware Enter key as well. For Enter, the event is non-null and carries KEYCODE_ENTER. The listener acts on ACTION_DOWN and consumes the matching ACTION_UP without doing anything, so one key press cannot submit twice. Other actions return false, so the framework's default handling stays in place for them.

So that the soft keyboard shows a Go key, I set the field's IME options to IME_ACTION_GO and make it single line. A multi-line field would show a newline key instead of an action key. For a phone-class input, single line is what the field already behaves like, so it should not change how the number is entered. This setup runs from onCreateView right after initEditChangListner. It dereferences mphone_num_input, so initView must still come first, and I extend that existing comment to say so.

The second half of the feature is closing the keyboard. A small helper asks the activity's InputMethodManager to hide the soft input for mphone_num_input's window token, and it tolerates a null manager. I call it in the button branch only after both validation checks pass, right before the button is disabled and FYRegister starts. I put it there, and not at the top of the branch, on purpose. When the number is rejected, for example because the agreement is not ticked or the format is wrong, the keyboard stays open so the user can fix the input straight away. Once a request is really going out, the keyboard gets out of the way of the result: either the FYToast on failure or the switch to FYUserCenterVisRegisteryzm on success. Because the helper lives in the shared branch, tapping the button now also closes the keyboard on a valid submit. That is consistent, and together with the Go key now shown on the soft keyboard it is the only behaviour change a button user will notice.

Take an example: "13812345678" with the agreement ticked, then Go. Today the request never starts. With the change, the listener sees IME_ACTION_GO with the button enabled and calls onClick(fyRegisterButton). checkMobile accepts the number, because it is 1, then 3, then nine digits. The keyboard closes, the button is disabled, and FYRegister sends visitor/account/confirm with username 13812345678. With "1381234567", which has only ten digits, Go leads to the same branch. checkMobile fails, the "请输入正确的手机号" toast is posted, the keyboard stays up, and the button stays enabled.

Now take a press while a request is already in flight. The button is disabled, so the listener returns true without calling onClick. The key is swallowed and no second FYRegister starts. Pressing Go with the agreement unticked posts "未阅读同意用户协议" exactly as a tap would.

The changes are three new imports (KeyEvent, EditorInfo, InputMethodManager), the new setup call and its method, the keyboard-hiding helper and its single call, and updated comments. One comment is the one next to the button disabling, which now also covers key presses. Another is the file header, which describes how the screen submits. No request parameters, actions or callers change, and the activity still creates the view with the no-argument constructor. A test should pin down four things. IME_ACTION_GO with a valid, agreed number starts exactly one request. A second action while it runs starts none. An Enter ACTION_UP alone does nothing. An invalid number leaves the keyboard shown and produces the format toast.

@@ -2,7 +2,9 @@
  * Runs the visitor phone-registration screen: it inflates the layout, reads a phone number, and
  * requires the user to tick the agreement toggle. It then checks the number's format and sends a
  * confirm request for that number. On success it moves to FYUserCenterVisRegisteryzm with the same
- * number. The phone field is shared: onClick sets it, then FYRegister reads it when building
+ * number. Pressing the keyboard's go/done key or Enter in the phone field takes the same path as
+ * tapping the register button, and the keyboard is closed once a valid number is being sent.
+ * The phone field is shared: onClick sets it, then FYRegister reads it when building
  * parameters and on success. The agreement choice is not stored anywhere; it is read back from
  * whether fyRebtnYes is visible.
  */
@@ -15,9 +17,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,11 +88,12 @@
 				//透明度
 				240
 				);
-		// initView must run first, because initlister and initEditChangListner dereference the
-		// fields it fills.
+		// initView must run first, because initlister, initEditChangListner and
+		// initEditorActionListener dereference the fields it fills.
 		initView(view);
 		initlister();
 		initEditChangListner();
+		initEditorActionListener();
 		toastUtil = new FYToastUtil(getActivity());
 		return view;
 	}
@@ -163,6 +169,39 @@
 	}
 
 	/**
+	 * 键盘提交监听
+	 */
+	public void initEditorActionListener() {
+		// Single line with a go action so the soft keyboard shows a submit key instead of a
+		// newline key.
+		mphone_num_input.setSingleLine(true);
+		mphone_num_input.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mphone_num_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; only the down press submits.
+				if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Same rule as the button: nothing happens while it is disabled, which covers
+				// an empty field and a request that is still running.
+				if (fyRegisterButton.isEnabled()) {
+					onClick(fyRegisterButton);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * 初始化事件
 	 */
 	public void initlister() {
@@ -249,8 +288,11 @@
 
 					return;
 				}
-				// Disabled so repeated taps cannot start parallel requests; success and failure
-				// both enable it again.
+				// The number is valid, so the keyboard is no longer needed and would only cover
+				// the result.
+				hideSoftKeyboard();
+				// Disabled so repeated taps or keyboard submits cannot start parallel requests;
+				// success and failure both enable it again.
 				fyRegisterButton.setEnabled(false);
 				FYRegister fyRegister = new FYRegister(getActivity(), phone);
 				fyRegister.execute();
@@ -302,6 +344,14 @@
 				FYReSourceUtil.getAnimId(getActivity(), "fy_push_right_out"));
 		ft.replace(FYReSourceUtil.getId(getActivity(), "starslayout"), fragment);
 		ft.commitAllowingStateLoss();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mphone_num_input.getWindowToken(), 0);
+		}
 	}
 
 	public static boolean checkMobile(String mobile) {
